The database tests check that rows are still there after the file is closed and opened again only for the wishlist. The compare tray and the browse history are read back only from the instance that wrote them, so a fault in keeping either across a restart would go unnoticed. The browse history is also only ever asked for its first page, with a limit larger than the data, so paging is untested. Please cover persistence for all three areas, and check that consecutive history pages follow on without overlaps, gaps or expired entries.

The class runs against a named file rather than an in-memory database so that closing and reopening reaches the same rows. That ability is used in one place only. The wishlist test deletes P2, closes the database, assigns a new instance from open() and reads the rows back. The header comment says the same: close and reopen is listed for wishlist rows, while the compare tray is covered for its size cap and the browse history for its cutoff and order.

For the other two areas this means every assertion reads through the instance that did the writing. If a tray row or a view timestamp did not make it to the file in a usable form, the present assertions could still pass. On a device the tray and the history are presumably expected to be there after the process restarts, so that is the behaviour worth pinning.

The second gap is in how the history is queried. The existing test inserts three rows and asks for limit = 20 and offset = 0. With those arguments the limit never cuts anything and the offset never skips anything. A query that ignored both parameters would return the same "newest", "newer" list, so the test says nothing about paging.

I start with the reopening step, because two more tests need it. At the moment it is written inline as a database.close(), a blank line, a comment and database = open(). The order matters, since the first connection should be gone before a second is built on the same file. Repeating that in three tests invites someone to get it wrong, so I put both statements in a private reopen() and let the wishlist test call it. The schema identity comment stays beside that call, because it explains what the wishlist test gains from reopening.

There is one trap in such a helper. A DAO held in a local val still belongs to the closed instance after reopen() returns. The wishlist test already avoids this by asking database for the DAO again, and the new tests do the same. I state the rule in the helper's comment, because the mistake is easy to make and its failure would look like a storage fault. The comment on the var also changes: it speaks of a single reopen test, and now reopen() is what swaps the instance.

For the tray I want more than one row going in and coming out. I insert A and B as tray members and C with isInCompareTray = false, delete A, then reopen. The fetch should give exactly B. That single expectation covers three things: a member is kept, a deletion is kept, and the flag is stored well enough to leave C out. I infer the exclusion of C from the name of the fetch and of the flag, so the first run has to confirm it. Only one member is left, so I can compare a plain list without assuming any order for the tray.

I considered stretching the existing tray test with a reopen at its end, where C and D remain. It would be shorter, but a failure there would leave it unclear whether the cap or the persistence broke. Separate tests keep the name of the failing case meaningful, and the present assertions stay exactly as they are.

For paging I insert four rows in a deliberately mixed order: v3 at 3_000, expired at 1_000, v5 at 5_000 and v4 at 4_000. With a cutoff of 2_000 and a limit of 2, offset 0 should give v5 and v4, and offset 2 should give only v3. If the query ignored the limit, the first page would hold three ids. If it ignored the offset, the second page would repeat v5 and v4. If the slice were taken before the sort, the first page would be built from the wrong rows.

The expired row has its own part in this. Were the cutoff not applied, the second page would be v3 followed by expired, so the short second page shows that old rows do not fill up the tail. I keep every timestamp clear of the cutoff itself. Whether a row stamped exactly 2_000 belongs in the result is not settled by the present test, and I do not want to fix that boundary by accident here.

The history persistence case is small: two rows, earlier at 3_000 and later at 4_000, inserted in that order, then a reopen, then a fetch with the same cutoff. The expected list is later, earlier. That checks the ids and, through the cutoff and the descending order, that the timestamps came back usable. If the timestamps were lost and read as zero, both rows would fall below the cutoff and the list would be empty.

These cases build six history rows between them, and each needs an ItemGist followed by an apply block that sets lastViewedTimeStamp. A short viewed(productId, at) helper keeps the id and the time next to each other, which is all a reader needs in order to work out the expected order. I use it in the existing cutoff test too, with the same ids and the same stamps, so its input and its assertion mean what they meant before.

Finally, the header has to describe what the class now covers: reopening for all three DAOs, and paging alongside the cutoff and order. No new imports are needed, and the new cases call only DAO methods that the tests already use, with the same parameter names. tearDown needs no attention either, since it closes whichever instance database holds, and reopen() always leaves the current one there.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Room WarehouseDatabase on a named database file through three of its DAOs. It
- * covers wishlist rows that are written, partly deleted and then read after a close and reopen,
- * the size cap on the compare tray, and the browse history's time cutoff and order. JUnit builds a
+ * covers rows of all three that are written and then read after a close and reopen, the size cap
+ * on the compare tray, and the browse history's time cutoff, order and paging. JUnit builds a
  * fresh instance for each test, so the field initializer opens one database per test. tearDown
  * closes that database and deletes its file, so every test starts empty. Rx results are taken with
  * blocking calls, so each step is finished before the next assertion runs.
@@ -27,7 +27,7 @@
     private val context: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * This is a var because the reopen test swaps in a second instance; tearDown closes whichever
+     * This is a var because reopen() swaps in a second instance; tearDown closes whichever
      * instance is current at the end.
      */
     private var database = open()
@@ -40,6 +40,19 @@
     private fun open() = Room.databaseBuilder(context, WarehouseDatabase::class.java, DB_NAME)
         .allowMainThreadQueries()
         .build()
+
+    /**
+     * Closes the current database before building a second one on the same file. DAOs taken earlier
+     * belong to the closed instance, so tests must ask [database] for them again afterwards.
+     */
+    private fun reopen() {
+        database.close()
+        database = open()
+    }
+
+    /** Builds a browse history row from its id and the time it was last viewed. */
+    private fun viewed(productId: String, at: Long) =
+        ItemGist(productId = productId).apply { lastViewedTimeStamp = at }
 
     @After
     fun tearDown() {
@@ -57,11 +70,8 @@
         ).blockingAwait()
         // Deleting by id list leaves only P1, which the reopened database must still hold.
         dao.deleteProductsFromLocalWishlist(listOf("P2")).blockingAwait()
-        // The connection must be closed before open() builds a second one on the same file.
-        database.close()
-
         // Reopening checks the stored schema identity against WarehouseDatabase_Impl's.
-        database = open()
+        reopen()
         val rows = database.productInWishlistDao().getLocalWishlist().blockingGet()
         assertEquals(listOf("P1"), rows.map { it.productId })
         // Both price-info objects must read back with their own floats, 49 and 59, so the two
@@ -86,12 +96,26 @@
     }
 
     @Test
+    fun compareTrayContentsSurviveReopeningTheDatabaseFile() {
+        val dao = database.productToBeComparedDao()
+        listOf("A", "B").forEach { dao.insert(ProductToBeCompared(productId = it, isInCompareTray = true)) }
+        // C is stored but is not in the tray.
+        dao.insert(ProductToBeCompared(productId = "C", isInCompareTray = false))
+        dao.deleteProductFromCompareTray("A")
+        reopen()
+
+        // A must stay deleted and C must stay outside the tray, which leaves only B.
+        val tray = database.productToBeComparedDao().fetchProductsInCompareTray().blockingGet()
+        assertEquals(listOf("B"), tray.map { it.productId })
+    }
+
+    @Test
     fun browseHistoryKeepsOnlyProductsViewedAfterTheCutoffNewestFirst() {
         val dao = database.productDao()
         dao.insertItems(
-            ItemGist(productId = "old").apply { lastViewedTimeStamp = 1_000L },
-            ItemGist(productId = "newer").apply { lastViewedTimeStamp = 3_000L },
-            ItemGist(productId = "newest").apply { lastViewedTimeStamp = 4_000L }
+            viewed("old", at = 1_000L),
+            viewed("newer", at = 3_000L),
+            viewed("newest", at = 4_000L)
         )
 
         // With a cutoff of 2_000, the rows stamped 3_000 and 4_000 are kept and the one at 1_000
@@ -100,6 +124,34 @@
         assertEquals(listOf("newest", "newer"), history.map { it.productId })
     }
 
+    @Test
+    fun browseHistoryPagesFollowOnWithoutOverlapOrExpiredRows() {
+        val dao = database.productDao()
+        // Inserted out of order, so the pages are right only if sorting comes before slicing.
+        dao.insertItems(
+            viewed("v3", at = 3_000L),
+            viewed("expired", at = 1_000L),
+            viewed("v5", at = 5_000L),
+            viewed("v4", at = 4_000L)
+        )
+
+        val firstPage = dao.getBrowseHistory(limit = 2, offset = 0, maxAgeMillis = 2_000L).blockingGet()
+        assertEquals(listOf("v5", "v4"), firstPage.map { it.productId })
+        // The second page stays short: the expired row must not fill its free place.
+        val secondPage = dao.getBrowseHistory(limit = 2, offset = 2, maxAgeMillis = 2_000L).blockingGet()
+        assertEquals(listOf("v3"), secondPage.map { it.productId })
+    }
+
+    @Test
+    fun browseHistorySurvivesReopeningTheDatabaseFile() {
+        database.productDao().insertItems(viewed("earlier", at = 3_000L), viewed("later", at = 4_000L))
+        reopen()
+
+        // The cutoff and the order both depend on the timestamps having been stored with the rows.
+        val history = database.productDao().getBrowseHistory(limit = 20, offset = 0, maxAgeMillis = 2_000L).blockingGet()
+        assertEquals(listOf("later", "earlier"), history.map { it.productId })
+    }
+
     private companion object {
         const val DB_NAME = "warehouse-test.db"
     }
